When the finger lifts, the tabs always go to whichever end is nearer, however fast the finger was moving. A short, quick flick that leaves the tabs less than halfway therefore springs back against the user's movement. A touch that lands while the tabs are still snapping is also ignored for dragging, so quick repeated gestures get lost.

A flick should carry the tabs to the end it points at, without the finish running slower than the finger needs. A touch during a snap should stop the tabs and hold them for dragging instead of reaching the content. Slow releases and cancelled gestures should behave as they do now.

The release logic looks only at position. On an up or a cancel, onTouchEvent recycles the saved down event and calls snapToNearestPosition, which picks the toolbar height when the tabs' top is more than half of it and 0 otherwise. Nothing records how fast the finger was travelling, so a deliberate flick and a slow drag that end at the same place are treated identically.

That is wrong for short flicks. Take a toolbar height of 120 and a user who flicks up from the lower end, letting go with the tabs at 100. Since 100 is more than 60, the present code animates back to 120 over 100 ms, opposite to the finger. With the new behaviour and an upward speed of 1500 pixels per second, assuming that is above the device's fling threshold, the target is 0. The distance is 100, so the duration comes to 66 ms.

The second gap is in the interception gate. It demands that animating be false for every event, including the down. A touch that lands during a snap therefore goes to the super implementation, and downEvent is not set on that path. The move branch requires downEvent to be non-null, so even after the snap has finished, the remaining moves of that gesture do nothing to the tabs. The window is only 100 ms, but someone flicking repeatedly can easily hit it, and flicks are exactly what I want to support better.

For the speed I use the platform's VelocityTracker along with the minimum and maximum fling velocities from ViewConfiguration, which already supplies the touch slop here. Dividing the travel since the down by the elapsed time would be simpler, but it averages the whole gesture: a slow drag ending in a flick would look slow. There is a gesture listener field in this class as well, but it works on translationY while the drag and the snap work on the top margin, so building on it would mix two ways of positioning the same view.

Where the samples are collected matters. onInterceptTouchEvent forwards some events to onTouchEvent, and the framework may then deliver the same down to onTouchEvent directly, so feeding the tracker there could count an event twice or miss those that took the super path. dispatchTouchEvent sees each event delivered to this view once, before any routing, so I collect there. The tracker starts afresh on a down and is recycled after an up or cancel has been dispatched, which leaves it available while onTouchEvent handles the release.

The coordinates need care too. The tabs' margin changes during the drag, and this view probably sits below the tabs and shifts with them. Local y values would then understate the finger's motion or make it jitter. I therefore feed the tracker a copy of the event offset to screen coordinates, so the speed is that of the finger and not of the finger relative to a moving view. The event passed on to the super implementation is untouched, and the drag arithmetic keeps using its own values.

At the release I read the vertical speed of the pointer at index 0, which is the one remaining on an up. Anything slower than the minimum fling velocity is reported as 0, and so is a missing tracker. That gives the snap one simple convention: positive means down to the toolbar height, negative means up to 0, and zero means the existing nearest-end rule. A slow release at 61 of 120 still goes to 120, and one at 60 still goes to 0.

A cancel is different from an up. The gesture was taken away, so its speed says nothing about where the user wanted the tabs. I split the two cases and pass 0 for the cancel, which keeps its present result. Tabs already resting at either end also stay put, because the check for top being neither 0 nor the toolbar height still comes before any animation; a flick only decides the direction for tabs that are actually in between.

For the duration I keep 100 ms as the ceiling. A flick takes the time the remaining distance needs at the finger's speed, if that is shorter. With the tabs at 30 and a downward speed of 600, the remaining 90 pixels would need 150 ms, so the cap gives 100 ms. Letting it run the full 150 would match the finger more literally, but it would make some snaps slower than they are today, which nobody gains from. A very fast flick over a few pixels can round down to 0 ms, and the animator accepts that.

Catching a running snap takes three pieces. The gate must let a down through even while animating, the running animator must be reachable, and the down must cancel it. I keep the animator in a field that is assigned before start and cleared in onAnimationEnd next to animating. Cancelling a started animator calls its end callback synchronously, so by the time the cancel returns the flag is already false and the following moves pass the existing check. The tabs stay where the last frame put them, because a cancel does not jump to the final value.

The subtle part is who owns the gesture afterwards. If the down still returned false and no child consumed it, this view would never get the up, and the tabs would be stranded mid-way. So a down that finds the tabs strictly between the ends is reported as handled. When interception returns true for a down, the framework calls onTouchEvent with that same down again, and by then there is no animator left to detect. Basing the result on the tabs' position and not on whether this particular call cancelled something makes both calls agree. The cost is that the content does not receive that touch, which is also how a list treats a touch that stops its own fling.

Because a caught down now regularly arrives twice, the saved copy would be replaced without being recycled. I put the recycling into a small helper used before a new copy is taken as well as on the up and the cancel. I also recycle the tracker in onDetachedFromWindow, since a gesture can be cut short by the view going away and leave the tracker behind without a final event.

The rest of the interception rule stays: the tabs must be in range and the content must be at its top, so a down on scrolled content does not get intercepted to stop the snap. An ordinary down with the tabs at rest at 0 or at the toolbar height still returns false, and taps on the content keep working. The comments that say the nearer end always wins, or that a snap blocks every touch, need rewriting along with the code.

Tests should pin the direction and the fallbacks using motion events with explicit times. With a height of 120, a release at 100 with a fast upward movement must end at 0, the same position with a slow release must end at 120, and a cancel after the fast movement must also end at 120. Another should start a snap, send a down while the top is strictly between the ends, and check that animating is false, that the down is handled, and that a following move shifts the tabs. Lifting without moving must then start a new snap, so that the tabs never stay stranded between the ends.

@@ -1,11 +1,13 @@
 /*
  * Lets a vertical drag on the content move the tabs view between the top of the activity and the
- * toolbar's bottom edge by rewriting the tabs' top margin. When the finger lifts, the tabs snap to
- * whichever end is nearer. onAttachedToWindow finds the toolbar and tabs in the host activity and
- * the scrollable content inside this view, and viewsReady gates the checks that read them.
- * onInterceptTouchEvent takes events only while the content is scrolled to its top and no snap is
- * running, and passes them to onTouchEvent, which tracks the drag. The animating flag is set by
- * the snap and cleared when its animator ends, and it blocks dragging in between.
+ * toolbar's bottom edge by rewriting the tabs' top margin. When the finger lifts, a flick sends the
+ * tabs to the end it points at, and a slower release snaps them to whichever end is nearer.
+ * onAttachedToWindow finds the toolbar and tabs in the host activity and the scrollable content
+ * inside this view, and viewsReady gates the checks that read them. dispatchTouchEvent measures the
+ * finger's speed over the whole gesture. onInterceptTouchEvent takes events only while the content
+ * is scrolled to its top, and passes them to onTouchEvent, which tracks the drag. The animating
+ * flag is set by the snap and cleared when its animator ends. While it is set, moves are ignored,
+ * but a new down stops the snap and holds the tabs for dragging.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -45,11 +48,30 @@
      */
     private MotionEvent downEvent;
 
+    /**
+     * Longest time a snap may take. A flick that covers the distance sooner shortens it.
+     */
+    private static final long SNAP_DURATION_MS = 100;
+
     private int touchSlop;
+    /**
+     * Speeds in pixels per second. A release slower than the minimum is not a flick, and the
+     * measured speed is capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PullPushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +92,41 @@
                 && contentView != null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never deliver its up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the finger's speed here because each event passes through exactly once, whichever
+     * of the child, onInterceptTouchEvent and onTouchEvent handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates keep the speed right even if this view shifts along with the tabs.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The release reads the speed during the dispatch above, so the tracker goes only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     /**
      * A helper method to determine if the tabsView is above toolbarView bottom.
      */
@@ -101,12 +158,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The tabs must be within 0..toolbar height, no snap may be running, and the content must
-        // be at its top. A down event returns false, so the child still receives it; the gesture
-        // is taken only once a move actually shifts the tabs.
+        // The tabs must be within 0..toolbar height and the content must be at its top. While a
+        // snap is running only a down event passes, and it stops the snap. A down event with the
+        // tabs at either end returns false, so the child still receives it, and the gesture is
+        // taken only once a move actually shifts the tabs. A down event that finds the tabs
+        // between the ends is taken at once.
         if (viewsReady
                 && (isTabsMidScroll() || (viewsReady && tabsView.getTop() == 0))
-                && !animating
+                && (!animating || ev.getAction() == MotionEvent.ACTION_DOWN)
                 && !contentView.canScrollVertically(-1)) {
             return onTouchEvent(ev);
         } else {
@@ -120,17 +179,28 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // An intercepted down arrives here a second time, so any older copy goes first.
+                recycleDownEvent();
                 downEvent = MotionEvent.obtain(ev);
                 lastTouchY = downEvent.getY();
+                if (snapAnimator != null) {
+                    // Leaves the tabs where they are; the end callback clears animating.
+                    snapAnimator.cancel();
+                }
+                // Tabs held strictly between the ends need the up of this gesture to snap again,
+                // so the gesture is claimed. Judging by position gives the same answer when the
+                // same down arrives twice.
+                handled = isTabsAboveToolbarBottom() && isTabsMidScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                recycleDownEvent();
+                // Every up or cancel snaps, whether or not the tabs were dragged.
+                snapTabs(getReleaseVelocity(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (downEvent != null) {
-                    downEvent.recycle();
-                    downEvent = null;
-                }
-                // Every up or cancel snaps, whether or not the tabs were dragged.
-                snapToNearestPosition();
+                recycleDownEvent();
+                // The gesture was taken away, so its speed says nothing about the wanted end.
+                snapTabs(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downEvent != null && !animating) {
@@ -172,6 +242,11 @@
     volatile boolean animating;
 
     /**
+     * The running snap, kept so that a new touch can stop it; null when no snap is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Works on translationY instead of the top margin, within the same 0..toolbar height range.
      * GestureDetector's distanceY is positive when the finger moves up, so it is subtracted.
      */
@@ -195,20 +270,68 @@
         }
     };
 
-    /**
-     * Run after finger is taken off.
-     */
-    private synchronized void snapToNearestPosition() {
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive when it moves down.
+     * Returns 0 when the release is too slow to be a flick.
+     */
+    private float getReleaseVelocity(MotionEvent upEvent) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(upEvent.getPointerId(0));
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * A flick goes to the end it points at. Without one the target is the toolbar height when top
+     * is more than half of it, otherwise 0; with a height of 120, a top of 61 goes to 120 and a
+     * top of 60 goes to 0.
+     */
+    private int getSnapTarget(int top, int toolBarHeight, float velocityY) {
+        if (velocityY != 0) {
+            return velocityY > 0 ? toolBarHeight : 0;
+        }
+        return top > toolBarHeight / 2 ? toolBarHeight : 0;
+    }
+
+    /**
+     * A flick covers the distance at the finger's speed, but never takes longer than a plain snap;
+     * e.g. 100 pixels at 2000 pixels per second take 50 ms.
+     */
+    private long getSnapDuration(int distance, float velocityY) {
+        if (velocityY == 0) {
+            return SNAP_DURATION_MS;
+        }
+        return Math.min(SNAP_DURATION_MS, (long) (distance * 1000 / Math.abs(velocityY)));
+    }
+
+    /**
+     * Run after finger is taken off. velocityY is the speed of a flick, or 0 when there was none.
+     */
+    private synchronized void snapTabs(float velocityY) {
         if (!animating) {
             int top = tabsView.getTop();
             int toolBarHeight = toolbarView.getHeight();
             // Tabs already at either end need no animation.
             if (top != 0 && top != toolBarHeight) {
                 animating = true;
-                // The target is the toolbar height when top is more than half of it, otherwise 0;
-                // with a height of 120, a top of 61 goes to 120 and a top of 60 goes to 0.
-                ValueAnimator animator = ValueAnimator.ofInt(top,
-                        top > toolBarHeight / 2 ? toolBarHeight : 0);
+                int target = getSnapTarget(top, toolBarHeight, velocityY);
+                ValueAnimator animator = ValueAnimator.ofInt(top, target);
                 // The same LayoutParams object gets a new margin and is reapplied on every frame.
                 final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabsView
                         .getLayoutParams();
@@ -227,7 +350,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when a new touch cancels the snap.
                         animating = false;
+                        snapAnimator = null;
                     }
 
                     @Override
@@ -240,8 +365,9 @@
 
                     }
                 });
-                // The snap lasts 100 ms.
-                animator.setDuration(100).start();
+                // Stored before the start, so that the end callback always clears it afterwards.
+                snapAnimator = animator;
+                animator.setDuration(getSnapDuration(Math.abs(target - top), velocityY)).start();
             }
         }
     }
